Favorites actions can overlap. A second tap on the same product before the first finishes sends its own request based on the same old list, two first-time actions can each start a guest session, and the loading flag goes off while another action is still working. Favorites actions should take effect one after another, a repeated tap on a product still being changed should be ignored, and loading should stay on until everything requested has finished.

Today `act` launches a new coroutine for every call, and nothing orders these coroutines relative to each other. Each one sets `loading = true`, runs its action and sets `loading = false` at its own end. Both `load` and `toggle` start with `if (!auth.hasToken()) auth.ensureGuest()`, so two actions started before any token is stored can both find none and both ask for a guest session. Favorites saved under the session that loses would then probably be out of reach. This is a realistic start, because both the shell and the cart screen call `favorites.load()`, probably on the same instance.

`toggle` has a further problem, since it picks its call from the last loaded list. Take a product "p1" that is absent from the list and tapped twice quickly. Both calls see it as absent, so both go to the toggle endpoint, and the second probably undoes the first. For a product "p2" that is present, both calls go to remove, and the second may well come back as an error for something that worked. With the new lines, the first call puts the id into `toggling`, and the second finds it there and does nothing, so one change is sent in each case. The id leaves the set in a `finally`, so a failed toggle can be tried again.

Dropping the repeat is a deliberate choice. If I only queued it, the second tap on "p1" would wait, find the product in the fresh list and remove it again. The list keeps the old content until it is fetched again, so a user who taps twice is most likely repeating the same wish. Refusing every call while `loading` is true would be simpler, but it would lose taps on other products. Cancelling the running action in favour of the newest would be worse, because the server may already have applied a request whose result we then never read.

For everything else a `Mutex` around the action is enough. It is fair, so actions run in the order in which they asked, and a toggle requested during a load decides on the list that load brought. The second of two early loads checks `auth.hasToken()` only after the first has finished, so it should find the stored token; that `ensureGuest` stores it before returning still has to be checked. The price is that a slow request holds up the ones behind it, which I accept for a state that should mirror the server.

The loading flag needs a count, not a plain reset. With a load and a toggle in progress, the present code shows `loading = false` as soon as either ends. With `unfinished` at 2, the first to end brings it to 1 and the flag stays true, and only the second brings it to 0 and clears it. The decrement sits in a `finally` outside the lock, so an action cancelled while waiting is counted off too. The counter needs no lock of its own, because it is touched only inside `viewModelScope`, which runs on the main thread. The error is still cleared when an action is requested and not when its turn comes; otherwise a queued action would wipe the failure of the one ahead at once. The catch stays inside the lock, so that failure is recorded before the next action begins.

Tests should use a fake API whose calls can be held open. They should pin down that two quick toggles of "p1" send one change, that toggles of two different products both go out in order, and that a toggle is possible again after a failure. They should also check that two loads without a token create one guest session, that `loading` stays true until the last action ends, and that the error of a failed action survives the success of one queued behind it. The header comment has to change as well, because a dropped toggle never reaches `act`.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorite product ids loaded from the favorites API, creating a guest session first
- * when no token is stored. Every public call runs through act, which sets the loading flag and
- * turns any failure into an error message in the same state. After a toggle the whole list is
- * fetched again, so the state mirrors the server.
+ * when no token is stored. Actions run through act, one at a time in call order; act keeps the
+ * loading flag set until the last of them ends and turns any failure into an error message in the
+ * same state. A toggle is dropped while an earlier one for the same product is unfinished. After a
+ * toggle the whole list is fetched again, so the state mirrors the server.
  */
 package com.example.orehi.presentation
 
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class StoreFavoritesViewModel @Inject constructor(private val api: StoreFavoritesApi, private val auth: StoreAuthRepository) : ViewModel() {
     private val _state = MutableStateFlow(FavoritesUiState()); val state: StateFlow<FavoritesUiState> = _state
     fun load() = act { if (!auth.hasToken()) auth.ensureGuest(); _state.update { it.copy(items = unwrapApi { api.list() }) } }
-    fun toggle(productId: String) = act {
+    // Products whose toggle is waiting or running.
+    private val toggling = mutableSetOf<String>()
+    fun toggle(productId: String) {
+        // The list keeps its old content until it is fetched again, so another call for the same
+        // product only repeats the request already made.
+        if (toggling.add(productId)) act { try { flip(productId) } finally { toggling.remove(productId) } }
+    }
+    private suspend fun flip(productId: String) {
         if (!auth.hasToken()) auth.ensureGuest()
         // Whether the id is in the last loaded list picks the call: an absent id goes to toggle, a
         // present one to remove, whose envelope is only checked for success.
@@ -44,11 +54,24 @@
         if (!envelope.success) throw StoreApiException(200, envelope.error ?: "Ошибка API")
     }
 
+    // Held by the running action; the others wait for it in call order.
+    private val turn = Mutex()
+    // Actions waiting or running, counted only on the main thread of viewModelScope.
+    private var unfinished = 0
+
     private fun act(action: suspend () -> Unit) { viewModelScope.launch {
+        unfinished++
+        // Cleared on request and not when the turn comes, so the failure of an action ahead stays.
         _state.update { it.copy(loading = true, error = null) }
-        // An exception from the helpers, such as StoreApiException, ends the action, and its
-        // message becomes the state's error.
-        try { action() } catch (error: Exception) { _state.update { it.copy(error = error.message ?: "Ошибка соединения") } }
-        finally { _state.update { it.copy(loading = false) } }
+        try {
+            turn.withLock {
+                // An exception from the helpers, such as StoreApiException, ends the action, and
+                // its message becomes the state's error.
+                try { action() } catch (error: Exception) { _state.update { it.copy(error = error.message ?: "Ошибка соединения") } }
+            }
+        } finally {
+            unfinished--
+            _state.update { it.copy(loading = unfinished > 0) }
+        }
     } }
 }
